Volume reports arrive far more often than any other seat update, yet the tests only check that one reported volume appears for the host. A store that published its whole seat list again on every report would still pass, and every observer would pay for it. The tests should fail if volume reports disturb the seats or canvas, or if a burst leaves a stale volume.

Speaking volumes are the hot path of this store: while people talk, reports keep coming, whereas seats change only now and then. The mute test asserts that `speakingUsers` holds 60 for "host" and then goes on to close the devices. That proves a volume gets through, but says nothing about what else a report causes. If the store also published a fresh `seatList` each time, every collector would probably redraw all the seats for a change that concerns one number.

The optimisation itself would belong in the store, which is not what I am changing here, and I have no evidence that the store is wasteful today. What I can do is make the cheap behaviour a requirement. I prefer an identity check to a timing check, because a timing under Robolectric would vary between machines and would not say what went wrong. `assertSame` on the published list is deterministic and names the offending state. `assertEquals` would be too weak, since a rebuilt list with the same seats compares equal if the seat types have value equality.

In the mute test I continue from the asserted 60 with a burst of 70, 80 and 90 for "host", followed by a single `idle()`. Today the last volume checked is 60, so a store that dropped later reports would pass. With the new lines the value has to be 90, so a store stuck on 60 or 70 fails. The list taken before the burst must also still be the published instance afterwards. This covers a host whose microphone is on, where it would be tempting to refresh the seat entry along with the volume.

The second case uses `withGuests()`, with host on seat 0, alice on 1 and bob on 2. A report of 60 for alice and then one of 70 for bob must each appear under their own user ID, while both the seat list and the canvas stay the same instances. I check alice before bob reports, because whether a later report keeps earlier speakers in the map is a separate question that I do not want to settle here. I also run `idle()` before taking the two instances, in case creating the store posts work of its own. Finally, kicking alice must leave host on 0 and bob on 2, which shows that real seat changes still get published after the reports.

One limit remains. These states are probably `StateFlow`s, which keep the old instance when an equal value is set. The identity check therefore catches needless publishing, but not a list that is rebuilt and then discarded as equal. Publishing is the part that reaches observers, so I accept that. I also assume that `RoomCloud.remoteSpeak` reports guests as it does the host, without needing their microphones open; running the tests has to confirm this.

@@ -19,6 +19,7 @@
 import io.trtc.tuikit.atomicxcore.api.live.RegionInfo
 import io.trtc.tuikit.atomicxcore.api.live.TakeSeatMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -135,10 +136,41 @@
         assertEquals(listOf("ok", "ok", "ok"), done.results)
         assertEquals(DeviceStatus.ON, mic())
         assertEquals(60, store.liveSeatState.speakingUsers.value["host"])
+        // A burst of reports leaves the latest volume, and none of them publishes a new seat list.
+        val seats = store.liveSeatState.seatList.value
+        for (volume in listOf(70, 80, 90)) RoomCloud.remoteSpeak("live1", "host", volume)
+        idle()
+        assertEquals(90, store.liveSeatState.speakingUsers.value["host"])
+        assertSame(seats, store.liveSeatState.seatList.value)
         // DeviceStore.shared() is one instance across tests, so the devices opened here are closed
         // before the test ends.
         DeviceStore.shared().closeLocalMicrophone()
         DeviceStore.shared().closeLocalCamera()
+    }
+
+    @Test
+    fun volumeReportsLeaveSeatsAlone() {
+        val store = withGuests()
+        // Anything posted while creating the store lands first, so the instances below are settled.
+        idle()
+        val seats = store.liveSeatState.seatList.value
+        val canvas = store.liveSeatState.canvas.value
+        RoomCloud.remoteSpeak("live1", "alice", 60)
+        idle()
+        assertEquals(60, store.liveSeatState.speakingUsers.value["alice"])
+        RoomCloud.remoteSpeak("live1", "bob", 70)
+        idle()
+        assertEquals(70, store.liveSeatState.speakingUsers.value["bob"])
+        // Reports come often, so they must not make observers of the seats or the canvas redraw:
+        // the same instances are still published, not just equal ones.
+        assertSame(seats, store.liveSeatState.seatList.value)
+        assertSame(canvas, store.liveSeatState.canvas.value)
+        // A real seat change is still published after the reports.
+        val done = Done()
+        store.kickUserOutOfSeat("alice", done)
+        idle()
+        assertEquals(listOf("ok"), done.results)
+        assertEquals(listOf(0 to "host", 2 to "bob"), seated(store))
     }
 
     @Test
